Perfect mode on the Sukuna-in-Fushiguro neural mob is only a stored flag as far as the mob itself goes. Other systems react to it, but the mob's own attributes stay at their base values whether the flag is on or off. Perfect mode should make the mob tougher and hit harder while it lasts. It should stop doing so once the flag clears, and it should survive a save and reload without stacking. Entering the mode should not make the mob look freshly wounded, and leaving it should not leave health above the restored maximum.

Right now the class registers two synced booleans, DATA_perfect_mode and DATA_world_cut, in m_8097_ with a default of false. It writes them under "Dataperfect_mode" and "Dataworld_cut" in m_7380_ and reads them back in m_7378_ only when the keys exist. Apart from that, nothing in the entity looks at DATA_perfect_mode. The brain behaviour turns it on, and the death handler, the dismantle mixin and the display-condition mixin read it. The mob's own numbers never change. createAttributes fixes f_22276_ at 850, f_22284_ at 30 and f_22281_ at 3, and the mob keeps those values whether perfect mode is on or not.

That is the gap. A form described as "perfect" changes what other systems do around the mob but leaves its own durability and damage exactly where they were. I want the flag to drive a fixed bonus on those three attributes. The bonus applies while the flag is true and goes away when it is false.

The core decision is where the bonus lives and how it is kept in step with the flag. The flag is set from several places outside this class through m_135381_, and those callers have no hook back into the entity. Reacting at the moment of the set would mean relying on a data-changed callback that runs on both sides. So I reconcile from m_6075_, which already runs every tick and already guards its initialisation with !this.m_9236_().m_5776_(). Each tick on the server I compare the wanted state, which is the flag, with the actual state, which is whether a modifier with a known id is present. I only act when the two disagree. Because the check is idempotent it does not matter how the flag was flipped or by whom, and a tick where nothing changed does nothing.

I also skip the reconciliation while !this.m_6084_(), the same liveness check that other code uses when it scans for perfect-mode Fushiguro entities. Healing or clamping a mob that is already dying only fights whatever the death path is doing. Once the mob is dead the modifiers no longer matter.

Modifiers need stable ids so they can be found again. I use three fixed UUIDs, one each for f_22276_, f_22284_ and f_22281_, declared next to the data accessors together with the three bonus amounts: 150, 10 and 4. Each bonus is an ADDITION modifier, so the effective values under perfect mode come out as 1000, 40 and 7. Each amount sits in a named constant, so tuning them later touches one place.

The next choice is between permanent and transient modifiers, which matters because of save and load. Transient modifiers are not written out. After a reload the flag comes back from "Dataperfect_mode", but the bonus would be missing until the next tick re-adds it. The health saved in NBT is probably clamped against the base 850 during load, before that happens. A mob saved at 950 of 1000 would come back at 850, and my entry heal would then hand it another 150 as if it had just entered the mode. With permanent modifiers, the modifier is stored with the rest of the attribute data, which is probably read before health in the living-entity load. The restored maximum is then 1000, health loads as 950, the presence check sees the modifier already there, and nothing further happens. I therefore use m_22125_ to add, m_22120_ with the id to remove, and m_22111_ with the id to test presence.

Health needs its own handling in both directions. On entry, raising the maximum from 850 to 1000 without touching current health makes a full-health mob read as damaged. So when the health modifier has just been added, I heal by the same 150 through m_5634_. On exit, the maximum drops back to 850. I explicitly clamp with m_21153_ when m_21223_ is above m_21233_, so the mob never sits over its own cap. Both adjustments depend only on whether the health modifier changed on this tick. To know that, the per-attribute helper returns true when it actually added or removed something.

Here are two worked cases. Today, a mob at 425 health that enters perfect mode stays at 425 of 850, with f_22284_ at 30 and f_22281_ at 3. With the new behaviour, on the next server tick the maximum becomes 1000, health becomes 575, armour becomes 40 and damage 7. The second case is a mob at 900 of 1000 whose flag is cleared. Under the new code the modifiers come off, the maximum returns to 850 and health is clamped from 900 to 850. If the same mob were at 500 when the flag cleared, health stays at 500 because it is already under the cap. Today neither exit case changes anything, since nothing was ever added.

The helper first fetches the attribute instance with m_21051_ and returns false if it is null. All three attributes appear in createAttributes, so in practice the instance exists, but the null check keeps the helper safe if someone reuses it with an attribute the mob lacks. That needs imports for Attribute, AttributeInstance and AttributeModifier from the attributes package the file already pulls AttributeSupplier from, and java.util.UUID.

I am deliberately not touching m_6972_. It would be tempting to grow the hitbox in perfect mode, since m_6210_ already runs every tick. But a size change affects collision and pathing in ways the brain probably does not expect. Dimensions are also computed on the client from synced data, which is a different concern from server-side stats. world_cut also stays as it is, because it gates an ability rather than describing a stronger body.

Nothing about the stored format changes. The keys "Dataperfect_mode" and "Dataworld_cut" are written and read exactly as before, and m_8097_ still defaults both flags to false. The only new persisted data is the standard attribute modifier entry, which existing saves simply do not have. A world saved before this change that has perfect mode on will get the modifiers, plus the entry heal, on its first tick after loading. I accept that one-time top-up for old saves. Callers that read or set the flags keep compiling and behave as before. The file header gets a sentence describing the new behaviour, and the createAttributes comment notes that its values are the base the bonuses stack on.

Attribute values probably reach clients through the normal attribute sync for tracked living entities. That is why I run the reconciliation only on the server and do not mirror it on the client, which would risk the two sides disagreeing about ownership of the modifier.

A test should pin down the following. Setting DATA_perfect_mode to true and ticking once yields f_22276_ at 1000, f_22284_ at 40 and f_22281_ at 7, and health rises by exactly 150. A second tick changes nothing. Clearing the flag and ticking restores 850, 30 and 3 and clamps health above 850 down to 850. A save and load round trip while in perfect mode keeps health and the maximum unchanged, with no extra heal. A dead mob is left alone.

@@ -3,11 +3,15 @@
  * mob. One-time setup runs from m_6518_, or from m_6075_ while JNC_SukunaFushiguroInitialized is
  * unset, followed by SetTagCursedSpritCurseUsersProcedure. It also adds two synced boolean flags,
  * perfect_mode and world_cut. m_8097_ registers them as false, m_7380_ writes them into entity
- * NBT, and m_7378_ restores them. Its setup grants one more permission than the plain Sukuna
+ * NBT, and m_7378_ restores them. While perfect_mode is set, the server also keeps fixed attribute
+ * modifiers on the mob on top of its base values, and takes them off again once the flag clears.
+ * Its setup grants one more permission than the plain Sukuna
  * setup. Damage, death and sizing work as in the plain Sukuna mob, and the brain adds
  * AINeuralSukunaFushiguro.
  */
 package net.velvaro.entity.mob;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,9 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +60,19 @@
     public static final EntityDataAccessor<Boolean> DATA_world_cut = SynchedEntityData
             .m_135353_(NeuralSukunaFushiguroEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Fixed ids for the perfect mode modifiers. They are added as permanent modifiers, so they are
+     * saved with the attribute data and found again by these ids after a load instead of stacking.
+     */
+    private static final UUID PERFECT_MODE_HEALTH_ID = UUID.fromString("3f6c2a1e-8d4b-4c7e-9a51-2b7d6e0f4c11");
+    private static final UUID PERFECT_MODE_ARMOR_ID = UUID.fromString("3f6c2a1e-8d4b-4c7e-9a51-2b7d6e0f4c12");
+    private static final UUID PERFECT_MODE_DAMAGE_ID = UUID.fromString("3f6c2a1e-8d4b-4c7e-9a51-2b7d6e0f4c13");
+
+    // Flat bonuses added on top of the createAttributes values while perfect mode is on.
+    private static final double PERFECT_MODE_HEALTH_BONUS = 150;
+    private static final double PERFECT_MODE_ARMOR_BONUS = 10;
+    private static final double PERFECT_MODE_DAMAGE_BONUS = 4;
+
     public NeuralSukunaFushiguroEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet's contents are ignored; the registered NEURAL_SUKUNA_FUSHIGURO type is always
         // used.
@@ -94,6 +114,13 @@
             this.getPersistentData().m_128379_("JNC_SukunaFushiguroInitialized", true);
             this.setupEntityStats();
             SetTagCursedSpritCurseUsersProcedure.execute(this.m_9236_(), this);
+        }
+
+        // PERFECT MODE STATS
+        // Checked every tick because the flag is set from outside this class; nothing happens
+        // unless the modifiers and the flag disagree.
+        if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+            this.syncPerfectModeModifiers();
         }
 
         this.m_6210_();
@@ -113,6 +140,52 @@
         PermissionsAPI.grantRCT(this, true); // Enables Reverse Cursed Technique (RCT)
     }
 
+    /**
+     * Brings the perfect mode modifiers in line with DATA_perfect_mode. When the health modifier
+     * has just been added, the mob is healed by the same amount so the larger maximum does not
+     * read as damage; when it has just been removed, health is clamped to the restored maximum.
+     */
+    private void syncPerfectModeModifiers() {
+        boolean perfectMode = this.f_19804_.m_135370_(DATA_perfect_mode);
+
+        boolean healthChanged = this.syncModifier(Attributes.f_22276_, PERFECT_MODE_HEALTH_ID,
+                "Perfect mode health", PERFECT_MODE_HEALTH_BONUS, perfectMode);
+        this.syncModifier(Attributes.f_22284_, PERFECT_MODE_ARMOR_ID,
+                "Perfect mode armor", PERFECT_MODE_ARMOR_BONUS, perfectMode);
+        this.syncModifier(Attributes.f_22281_, PERFECT_MODE_DAMAGE_ID,
+                "Perfect mode damage", PERFECT_MODE_DAMAGE_BONUS, perfectMode);
+
+        if (!healthChanged)
+            return;
+
+        if (perfectMode) {
+            this.m_5634_((float) PERFECT_MODE_HEALTH_BONUS);
+        } else if (this.m_21223_() > this.m_21233_()) {
+            this.m_21153_(this.m_21233_());
+        }
+    }
+
+    /**
+     * Adds or removes one permanent ADDITION modifier so its presence matches {@code wanted}.
+     * Returns true only when the modifier was actually added or removed.
+     */
+    private boolean syncModifier(Attribute attribute, UUID id, String name, double amount, boolean wanted) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null)
+            return false;
+
+        boolean present = instance.m_22111_(id) != null;
+        if (present == wanted)
+            return false;
+
+        if (wanted) {
+            instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        } else {
+            instance.m_22120_(id);
+        }
+        return true;
+    }
+
     @Override
     protected String getDefaultTexture() {
         return "fushiguro_megumi_sukuna";
@@ -230,7 +303,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Same as the plain Sukuna defaults except for the f_22276_ entry, which is 850 here
-        // instead of 800.
+        // instead of 800. These are base values; perfect mode adds its modifiers on top of the
+        // f_22276_, f_22284_ and f_22281_ entries while the flag is set.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.3)
                 .m_22268_(Attributes.f_22276_, 850)
